The offline code bind screen gives no feedback when a bind fails: messages the presenter passes back are silently dropped. It also sends the bind request even when no login phone is stored. The user should see presenter messages, and be told to log in first instead of a blank phone being sent.

The activity reads the login phone from preferences with an empty default and shows it on screen. `toBind` then hands the code, that phone and the access token straight to the presenter. If nothing is stored under "LoginPhone", the request goes out with an empty phone, which cannot bind anything. On top of that, `showMessage` is an empty override. Whatever text the presenter reports through the view interface never reaches the user, probably including server errors for a failed bind. The user taps bind and nothing visible happens unless it succeeds.

The view interface already has a channel for user-facing text, so the natural fix is to make `showMessage` actually show it. I'll use a short Toast, the same way `suc` does. I will not add a separate dialog or a new field for an error label, because the layout's views beyond the title and phone aren't bound here. With `showMessage` working, `toBind` can route its own "please log in first" notice through it and return before calling the presenter. That keeps one place for user messages, and a later change to how messages are shown covers both cases.

In `showMessage` I skip null or empty strings, so a blank message doesn't pop an empty toast. I also skip messages once the activity is finishing, since `suc` closes the screen and a late message after that is pointless. In `toBind` I treat both null and empty phone as "not logged in". A null phone only happens when `initData` took the close branch, so that path also stops short of touching `mData`. Nothing about the request arguments changes when a phone is present. A test should check two things: tapping bind with no stored phone shows the login notice and never reaches the presenter, and a presenter message appears as a toast.

For example, with "LoginPhone" unset, `phone` is "". Today `toBind` sends the code with "" as the phone. With the change it shows "请先登录后再绑定线下码" and sends nothing. If the presenter reports "绑定失败", today that string is dropped; with the change it appears as a short toast.

@@ -97,6 +97,11 @@
      * from stored preferences.
      */
     public void toBind(View view) {
+        // Without a stored login phone the bind cannot succeed, so ask the user to log in first.
+        if (phone == null || phone.length() == 0) {
+            showMessage("请先登录后再绑定线下码");
+            return;
+        }
         mPresenter.getUserOfflineRecommendCodeInf(mData.getCode(), phone, SpUtils.getString(mactivity, "ACCESSTOKEN", ""));
 
     }
@@ -131,7 +136,10 @@
 
     @Override
     public void showMessage(String s) {
-
+        // Show any non-empty message from the presenter or this screen, unless the screen is closing.
+        if (s != null && s.length() > 0 && !isFinishing()) {
+            Toast.makeText(mactivity, s, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
